The list adapter calls the listener's onReachEnd every time the last row is drawn. Re-layouts and scrolling back to the bottom therefore start duplicate "load more" requests while one is still running. Once the data source has nothing left, the adapter keeps asking anyway. Every owner has to guard against this on its own.

The adapter should take care of paging itself:
- It asks for more only once per outstanding load.
- It lets a new page be added to the end without replacing the whole list.
- It lets a failed load be retried.
- It stops asking once the source reports no more data.

Right now getView compares position with getCount() - 1 and calls this.listener.onReachEnd() whenever they are equal. Nothing records that a request is already in flight. The comment above that check admits the listener has to tolerate repeated calls. The class header promises only that drawing the last position calls onReachEnd, and that is literally all that happens. A ListView redraws its last visible row for many reasons: scrolling a little up and back, a data change, a focus change, a measure pass. Each of those redraws is a new request.

Take 20 items with the user resting at the bottom. Row 19 may be drawn three times before the first response arrives, and today that gives three onReachEnd calls. If the listener fetches "the next page" each time, the same page can be appended twice. Also, when the source is exhausted, every visit to row 19 still fires, which means pointless network or database work with no way to switch it off from the adapter.

The adapter is the object that knows when the end is reached, so it is the natural place to hold the paging state. I am adding two fields next to the existing ones. loadingMore is set just before onReachEnd is called and means "a request is outstanding". hasMore starts true and means "the source may still have data". The trigger in getView becomes position == getCount() - 1 && hasMore && !loadingMore. I set loadingMore = true before calling the listener and not after. If a listener answers synchronously, for example from a cache, its call to setItems or appendItems clears the flag, and that result must not then be overwritten by a late assignment.

Something has to clear the flag, and there are three ways a load can end. setItems already exists and is probably how owners deliver data today, so it resets loadingMore. For a non-null list it also resets hasMore to true, because replacing the list is a refresh from the start. I am also clearing loadingMore when setItems receives null. The items and views still stay untouched, as the existing comment promises, but the pending load ends. Otherwise an owner that reports a failure by passing null would never be asked again. That comment has to be reworded to say both things.

setItems forces callers to rebuild the whole list for every page, which is awkward for paging. So I am adding appendItems, which adds a page to the end and notifies. An empty page is the natural signal that the source is exhausted: it sets hasMore to false and leaves the items alone. A null page only ends the pending load, just as in setItems. For the failure case with no data at all there is finishLoadingMore, which only clears the flag. For owners that know the end explicitly, for example from a total count, there is setHasMore. I considered making the listener return a value, but OnReachEndListener is defined elsewhere and other code probably implements it, so its signature stays as it is. Small getters, isLoadingMore and hasMore, let owners show a footer spinner or an "end of list" row without tracking the same state twice.

I also considered a time-based debounce, ignoring calls within some interval. It would still duplicate requests on a slow network and suppress legitimate ones on a fast one. Only the adapter's own knowledge of whether data has come back is reliable, so the state flag is the right tool.

Take the earlier example under the new lines. The first draw of row 19 sets loadingMore and calls onReachEnd once. The two further draws see loadingMore true and do nothing. When appendItems arrives with 20 items, loadingMore becomes false, getCount() becomes 40, and the first draw of row 39 calls onReachEnd exactly once. If the next response is an empty list, hasMore becomes false, and drawing row 39 again never calls the listener, until a later non-null setItems or setHasMore(true) starts over. If a response fails and the owner calls finishLoadingMore, nothing fires right away, because row 39 is already on screen. The next time getView builds row 39, the request is made again. That is acceptable for retry-on-scroll behaviour.

There is one behavioural consequence. An owner whose onReachEnd path never calls setItems, appendItems, finishLoadingMore or setHasMore will now get only a single call. Owners probably deliver results through setItems, which covers them, but the owners of the existing subclasses, FixedTypeListAdapter and NewsListAdapter, still have to be checked for that. The subclasses themselves only implement getTypeForPosition, so they compile and behave as before. The listener still must not be null, and the getView comment keeps saying so. The unused category parameter and the type-count rule are outside this task and stay as they are.

Tests should pin these down:
- Repeated getView calls for the last position produce a single onReachEnd until the load ends.
- setItems (including null), appendItems and finishLoadingMore each re-arm the trigger.
- appendItems with an empty list and setHasMore(false) stop further calls.
- A non-null setItems after exhaustion restores them.
- A synchronous listener that appends inside onReachEnd leaves loadingMore false.
- appendItems grows getCount by the page size and keeps earlier items in order.

Besides the getView comment, the class header has to stop saying that every draw of the last position calls onReachEnd.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter whose subclasses pick a type per position through getTypeForPosition. When no
  * recycled view is given, an ItemViewFactory creates a view for that type, and the factory then
- * binds the item to the view. Drawing the last position calls the listener's onReachEnd.
+ * binds the item to the view. Drawing the last position calls the listener's onReachEnd once per
+ * load: further calls wait until new items arrive or the load is ended, and stop once the data
+ * source reports that nothing is left.
  */
 package com.mb.cl.adapter;
 
@@ -21,6 +23,8 @@
     public OnReachEndListener listener;                                                 //刷新回调的监听器
     public LayoutInflater inflater;                                                     //布局构造器
     public ItemViewFactory itemFactory;                                                 //单项视图工厂，获取相应类型的单项视图
+    private boolean loadingMore = false;                                                //是否正在等待onReachEnd请求的数据
+    private boolean hasMore = true;                                                     //数据源是否还有更多数据
 
 	//构造函数
 	public MultiTypeListAdapter(Context context, String category, OnReachEndListener listener) {
@@ -38,14 +42,54 @@
 	//为adapter设置数据源
 	public void setItems(ArrayList items) {
 		
-		// A null list is ignored, leaving the current items and views unchanged.
+		// A null list leaves the current items and views unchanged, but still ends a pending
+		// load so that reaching the end again asks for more.
+		loadingMore = false;
 		if(items != null){
 			this.items.clear();
 			this.items.addAll(items);
+			hasMore = true;
 			notifyDataSetChanged();
 		}
 	}
 
+	//在列表末尾追加下一页数据
+	public void appendItems(ArrayList more) {
+		
+		// An empty page means the data source has nothing left; a null page only ends the
+		// pending load, so the next visit to the last row asks again.
+		loadingMore = false;
+		if(more != null){
+			if(more.isEmpty()){
+				hasMore = false;
+			} else {
+				this.items.addAll(more);
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	//加载失败或取消时调用，使下一次到达末尾时重新请求
+	public void finishLoadingMore() {
+		loadingMore = false;
+	}
+	
+	//数据源告知是否还有更多数据
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if(!hasMore){
+			loadingMore = false;
+		}
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
 	@Override
 	public int getCount() {
 		return items != null? items.size(): 0;
@@ -85,9 +129,11 @@
         }
         itemFactory.bindView(view, getItemViewType(position), item);
         
-        // Fires each time the last row is drawn, including when the user scrolls back to it, so
-        // the listener must tolerate repeated calls and must not be null.
-        if (position == getCount() - 1) {
+        // Asks for more only once per load: the flag stays set until setItems, appendItems or
+        // finishLoadingMore ends the load, and no request is made once the source has no more.
+        // The listener must not be null.
+        if (position == getCount() - 1 && hasMore && !loadingMore) {
+            loadingMore = true;
             this.listener.onReachEnd();
         }
 
